The two tests that follow SetWifiActivity to its next screen repeat the same three lines: take the next started activity, compare its class name, then cast its "contact" extra and compare the id. The two setup tests also repeat typing a password and pressing next. Each new screen check or password case adds another copy. The shared steps should each be written once, and every check should stay as strict as it is now.

Today `smartSetupBringsTheOfflineCameraOnlineAndSavesIt` and `apModeIsTheOtherWay` both check the next screen the same way. They call `shadowOf(setWifi).getNextStartedActivity()` and compare the expected activity's `getName()` with `getComponent().getClassName()`. Then they cast `getSerializableExtra("contact")` to `Contact` and expect `contactId` to be "3012346". Only the expected screen class and the local variable name differ. Both password tests also begin with `setWifi.edit_pwd.setText(...)` followed by `setWifi.text_button_next.performClick()`, and only the password string differs. None of this is wrong. The trouble is that the meaning of "smart setup was started with this password" and "the next screen received camera 3012346" is copied by hand. If the extra key or the way the screen is identified ever changes, every copy needs the same fix.

I want two small private helpers at the bottom of the class. One types a password and starts smart setup. The other checks that the next started activity is a given screen and carries the Porch camera. The second takes only the screen class. Every caller expects the same contact that `setUp` passes in, so adding a contact-id parameter would be noise. I considered a constant for the repeated "3012346" as well, but it also appears in the `FList` and `Cameras` checks. Pulling it out would spread the change across unrelated assertions without removing any real duplication, so I leave those checks alone.

The helpers must not weaken anything. The activity helper still pulls exactly one started activity from the shadow and makes both `assertEquals` calls, in the same order. If no activity was started, it still fails with a NullPointerException on `getComponent()`, as the inline code does today. The failure test still sets "1234" and clicks next before it waits for the third `GET_FRIENDS_STATE` poll, so its timing comment stays true. The smart setup test still waits with `waitUntil(setWifi::isFinishing)` before it looks at the started activity. Then it still checks the saved contact name and that the simulated camera is online.

As an example, in the smart setup test the helper gets `SetWifiSuccessActivity.class`. It compares "com.lannomex.SetWifiSuccessActivity" with the component's class name and "3012346" with the contact id, exactly as the inline lines do now. In the AP-mode test it gets `WifiApmodeSetActivity.class` and makes the same two comparisons against that screen. The password helper called with "homepass1" runs the same two calls the first test makes today. Called with "1234", it runs the same two calls the failure test makes.

Nothing outside the test class changes. The `Intent` and `Contact` imports are still used, by `setUp` and by the helper, and no new import is needed. The helpers are private, so no other test class can come to depend on them.

@@ -45,21 +45,17 @@
     public void smartSetupBringsTheOfflineCameraOnlineAndSavesIt() {
         // The SSID shown is the one joinWifi put into WifiManager's connection info.
         assertEquals("HomeNet", setWifi.text_ssid.getText().toString());
-        setWifi.edit_pwd.setText("homepass1");
-        setWifi.text_button_next.performClick();
+        startSmartSetup("homepass1");
         TestSupport.waitUntil(setWifi::isFinishing);
 
-        Intent success = shadowOf(setWifi).getNextStartedActivity();
-        assertEquals(SetWifiSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("3012346", ((Contact) success.getSerializableExtra("contact")).contactId);
+        assertNextStartedCarriesCamera(SetWifiSuccessActivity.class);
         assertEquals("Porch", FList.getInstance().isContact("3012346").contactName);
         assertTrue(Cameras.find(1, "3012346").online);
     }
 
     @Test
     public void cameraThatCannotJoinEndsInTheFailurePrompt() {
-        setWifi.edit_pwd.setText("1234");
-        setWifi.text_button_next.performClick();
+        startSmartSetup("1234");
         // the third state poll comes after the camera's try to join
         TestSupport.waitUntil(() -> TestSupport.sent("com.SUNLUXY.GET_FRIENDS_STATE").size() >= 3);
         // Moves the main looper's clock on a minute, so posts delayed that far run without real
@@ -80,8 +76,19 @@
     public void apModeIsTheOtherWay() {
         setWifi.text_button_apmode.performClick();
 
-        Intent apmode = shadowOf(setWifi).getNextStartedActivity();
-        assertEquals(WifiApmodeSetActivity.class.getName(), apmode.getComponent().getClassName());
-        assertEquals("3012346", ((Contact) apmode.getSerializableExtra("contact")).contactId);
+        assertNextStartedCarriesCamera(WifiApmodeSetActivity.class);
+    }
+
+    /** Types the Wi-Fi password and starts smart setup with it. */
+    private void startSmartSetup(String password) {
+        setWifi.edit_pwd.setText(password);
+        setWifi.text_button_next.performClick();
+    }
+
+    /** Checks that the next started activity is the given screen and carries camera 3012346. */
+    private void assertNextStartedCarriesCamera(Class<?> screen) {
+        Intent started = shadowOf(setWifi).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("3012346", ((Contact) started.getSerializableExtra("contact")).contactId);
     }
 }
